An innings record holds overs, balls, runs, wickets, extras and target, but it cannot tell a screen anything derived from them. Each screen that wants a run rate, the runs still needed, the overs in the usual "17.4" form or a "145/3" score line has to parse the text fields and do the arithmetic itself. That invites inconsistent results and crashes on text that is not a number. The record should provide these scorecard figures itself. Figures it cannot work out should come back as a clear "unknown" value, and the stored fields and constructor should stay as they are.

The class is a plain holder. Its nine fields are public, the constructor copies its arguments into them in order, and every getter returns a field untouched. Overs and balls are ints. Runs, wickets, extras and target are Strings. The header comment says so directly: nothing checks or derives any value. That is fine for carrying data around, but almost everything a scorecard shows is derived. It needs the balls bowled, the overs in dotted form, the run rate, how many runs the chasing side still needs, and a compact score. With nothing in the class, each consumer has to repeat this work.

The risky part of that repeated work is parsing. Runs, wickets and target are free text, and the constructor accepts any String for them. Some code in the program already fills the runs position with text such as "Right-hand bat". A consumer that calls Integer.parseInt on runs gets a NumberFormatException for a record like that. A null field, the default after the no-argument constructor, gives the same NumberFormatException. I want one place that reads these figures safely and returns a clear marker when it cannot.

I keep the stored representation and the constructor exactly as they are. Turning runs, wickets and target into ints would be the cleaner model. But the nine-argument constructor is called with Strings in those positions, and callers read the public fields and getters directly, so retyping anything breaks them. Normalising in the setters is also out. For example, folding balls of six or more into overs would change what getBalls returns for existing data. Read-only derived methods add behaviour without changing what any existing call returns.

The one real interpretation I have to fix is what balls means. Since overs is kept separately, I treat balls as the deliveries bowled in the unfinished over. The total ball count is then overs times six plus balls. I put six in a public constant, BALLS_PER_OVER, so the arithmetic explains itself and other code can share it. The constant sits next to the fields. I do not clamp balls, so a record holding 14 in balls simply counts fourteen extra deliveries. A test should pin this interpretation down: overs 17 and balls 4 must give 106 total balls.

For the unknown marker I add a public constant UNKNOWN equal to -1. Real runs, wickets and targets are never negative, so -1 cannot collide with a genuine figure. A private static helper, parseFigure, trims the text and parses it as an int. It returns UNKNOWN for null, for text that does not parse and for negative numbers. Using one helper means runs, wickets and target all follow the same rule. I also expose getRunsValue and getWicketsValue for screens that want the numbers themselves. Each sits beside its text getter.

I considered returning Integer and using null for unknown. But the class's numeric getters already return primitive ints, and a sentinel keeps callers free of unboxing surprises. The same reasoning gives getRunRate a double that is UNKNOWN when it cannot be worked out. That happens when runs cannot be read or when no balls have been bowled. Returning zero for a side with 0 runs off 0 balls would be misleading, because the rate is undefined there, not zero.

The run rate is runs times six divided by total balls, computed in double so that 145 off 106 balls does not truncate. getRunsRequired subtracts runs from target. It returns UNKNOWN if either side of the subtraction cannot be read, and it never goes below zero, so a side that has already passed the target needs 0 runs rather than a negative number. I do not compute a required run rate. That needs the scheduled length of the innings, and the record does not store it.

getOversText joins overs and balls with a dot. getScoreLine builds runs, a slash, wickets, then the overs text in brackets. It uses the trimmed text rather than the parsed values, so a scorer's own wording is shown as entered, and a null field shows as a dash instead of the word null. The score line goes with the other derived figures, after getTarget. Extras are left as text. No derived figure needs them, and parsing them would only add API.

Here is a worked example. Take runs "145", wickets "3", overs 17, balls 4 and target "180". Today the class can only hand back those five values. With the new methods, getTotalBalls gives 106, getOversText gives "17.4", getRunRate gives 870 divided by 106, about 8.21, getRunsRequired gives 35, and getScoreLine gives "145/3 (17.4)". Now take a record built with the no-argument constructor. Every String is null and every int is 0. getTotalBalls gives 0, getOversText gives "0.0", getRunRate and getRunsRequired give -1, and getScoreLine gives "-/- (0.0)". None of them throws.

A record whose runs text is "Right-hand bat" also goes through without an exception. getRunsValue, getRunRate and getRunsRequired all report UNKNOWN. getScoreLine shows the text as stored, because it never parses. That is exactly the tolerance the existing callers need. Their constructor calls compile unchanged and still get the same fields back.

The header comment currently says that nothing derives any value, and that overs and balls are never computed from each other. Both statements become false, so I rewrite it. The new comment says that the setters still store whatever they are given. It lists the derived figures, states the assumption about balls, and gives the rule for unreadable text. The constructor's comment about swappable arguments stays true and needs no change.

Tests should cover several cases. First, the worked example above, including the run rate to a small tolerance. Second, zero balls, which must give UNKNOWN and not a division by zero or infinity. Third, runs above target, which must give 0 required. Fourth, whitespace around numbers, such as " 145 ", which must parse. Fifth, negative and non-numeric text, which must give UNKNOWN. Finally, the existing getters must return the raw fields unchanged after all of this, which confirms the new methods never write to the record.

@@ -1,8 +1,12 @@
 /*
  * Holds the figures of one innings of a match: which innings it is, the batting and bowling sides,
  * overs and balls as ints, and target, runs, wickets and extras as text. It is a plain mutable
- * holder with public fields, getters and setters. Nothing checks or derives any value, so overs
- * and balls are stored independently and never computed from each other.
+ * holder with public fields, getters and setters. The setters check nothing and store each value
+ * as given, so overs and balls are kept independently. Read-only helpers derive the figures a
+ * scorecard shows from what is stored: the total balls bowled, the overs in "overs.balls" form,
+ * the run rate, the runs still required and a one-line score. They treat balls as the balls bowled
+ * in the unfinished over, and treat runs, wickets and target as unknown when their text is not a
+ * whole number of zero or more.
  */
 package app.model.records;
 
@@ -17,6 +21,12 @@
     public String wickets;
     public String extras;
     public int balls;
+
+    /** Legal deliveries in one over, used when turning overs and balls into a ball count. */
+    public static final int BALLS_PER_OVER = 6;
+
+    /** Returned by the derived figures when the stored text cannot be read as a number. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Leaves every field at its Java default, so ints are 0 and Strings are null until the setters
@@ -47,12 +57,32 @@
         return runs;
     }
 
+    /** Runs scored as a number, or UNKNOWN when the runs text is missing or not a whole number. */
+    public int getRunsValue() {
+        return parseFigure(runs);
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /** Wickets fallen as a number, or UNKNOWN when the wickets text is missing or not a whole number. */
+    public int getWicketsValue() {
+        return parseFigure(wickets);
+    }
+
     public int getBalls() {
         return balls;
+    }
+
+    /** Balls bowled in the innings, counting whole overs and the balls of the unfinished over. */
+    public int getTotalBalls() {
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    /** Overs in the usual scorecard form, for example "17.4" for 17 overs and 4 balls. */
+    public String getOversText() {
+        return overs + "." + balls;
     }
 
     public String getExtras() {
@@ -77,6 +107,38 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Runs still needed to reach the target, never below 0, or UNKNOWN when the target or runs
+     * text cannot be read.
+     */
+    public int getRunsRequired() {
+        int targetValue = parseFigure(target);
+        int runsValue = parseFigure(runs);
+        if (targetValue == UNKNOWN || runsValue == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, targetValue - runsValue);
+    }
+
+    /**
+     * Runs per over, or UNKNOWN when the runs text cannot be read or no balls have been bowled.
+     */
+    public double getRunRate() {
+        int runsValue = parseFigure(runs);
+        int totalBalls = getTotalBalls();
+        if (runsValue == UNKNOWN || totalBalls <= 0) {
+            return UNKNOWN;
+        }
+        return runsValue * (double) BALLS_PER_OVER / totalBalls;
+    }
+
+    /** Score such as "145/3 (17.4)", showing "-" for runs or wickets that were never set. */
+    public String getScoreLine() {
+        String runsText = runs == null ? "-" : runs.trim();
+        String wicketsText = wickets == null ? "-" : wickets.trim();
+        return runsText + "/" + wicketsText + " (" + getOversText() + ")";
     }
 
     public void setRuns(String runs) {
@@ -114,4 +176,16 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
